HyprMediate talks to the mediation server from two places, the config request in initialize and the analytics events in sendAnalytics. Each repeats the same steps: start a JSON body with the API key and user id, resolve the server URL, then hand the blocking POST to the network thread. The config path also carries the extra step of returning the answer to the main looper. Because of this copy, a change to how requests are built or sent has to be made twice. I want one path for all server requests, with the bodies, URLs, ordering and threading left exactly as they are.

Both requests build their body by hand. initialize creates a JsonObject, adds apiKey, userId and customInfo, computes serverUrl("/config") and calls network.execute. Inside that runnable it calls post and then creates a new Handler on the main looper to pass the answer to initializeAdapters. sendAnalytics adds apiKey and userId the same way, then event and, when there is one, the adapter's simple class name. It computes serverUrl("/analytics") and runs post in its own anonymous runnable, ignoring the answer. The only real difference between the two is what happens to the answer.

I plan two private helpers. One builds the body that every request starts with, apiKey then userId taken from the fields. The other takes a path, a body and an optional answer callback. It resolves the URL at call time, runs post on the single network executor, and posts the answer back to the main looper only when a callback was given. Since a plain Runnable cannot carry the answer, the callback needs a small private interface. It is private so that no caller or adapter sees a new name. The public CanShowAdCallback has a different meaning and is not a good fit for this.

I keep the URL lookup outside the runnable, as both call sites do today. System.getProperty is still read on the calling thread when initialize or sendAnalytics runs, not later when the executor gets to the task. So the comment on DEFAULT_SERVER, which says a change takes effect with the next call, stays true. The executor is still the same single-thread one, so analytics events still queue behind the config request in the order they were sent. I move that remark into the helper's documentation because the helper is where it now holds.

Reading the key and user id from the fields in newRequest gives the same values in initialize. That method assigns this.mediateAPIKey and this.userId from its parameters before it builds the request. The property order is unchanged too: apiKey, userId, then customInfo. Here is an example. Suppose the property is unset and initialize is called with key "k1", user "u1" and custom info "c". The config POST goes to http://localhost:8080/config with {"apiKey":"k1","userId":"u1","customInfo":"c"}, both before and after. An AdColony availability request afterwards still sends {"apiKey":"k1","userId":"u1","event":…,"adapter":"AdColony_HyprAdapter"} to /analytics.

There are some edge cases. A failed config request returns null from post, and the helper must still hand that null to the callback, because initializeAdapters relies on it to clear adapterStates and adapterToShow. So the helper checks only whether a callback exists, never whether the answer is null. A 204 answer stays an empty string, because post is untouched. Analytics pass a null callback, so they never post an empty runnable to the main looper. Today's analytics code does not post one either, so nothing new runs on the main thread.

I do not fold the Handler uses in checkInventory and showAd into a shared field. Those lines are about scheduling listener work, not about server requests, and they are outside the duplication this task is about. I also leave post as it is. Its job of turning every outcome into a string or a logged null is already in one place.

The comment in initialize about the blocking call running on the network thread moves into the helper's documentation. What stays at the call site is only the reason the answer needs the main looper, namely that initializeAdapters asserts it. The fire-and-forget description on sendAnalytics remains accurate, because its answer is still dropped on the network thread.

A test should pin down several things. The config and analytics bodies keep the same fields in the same order. A null config answer still empties the adapter list on the main thread. Analytics queued right after initialize are still posted after the config request. Changing hyprmediate.server between two calls still sends the second request to the new address.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Receives, on the main thread, the answer of a request to the mediation server: the same
+     * value that post returns, so null when the request failed.
+     */
+    private interface ServerAnswerCallback {
+        void onAnswer(String answer);
+    }
+
+    /**
      * The adapter API version of this core; adapters that require a newer one are skipped.
      */
     private static final int ADAPTER_API_VERSION = 1;
@@ -151,24 +159,14 @@
             application.registerActivityLifecycleCallbacks(ActivityLifecycleHelper.getInstance());
         }
 
-        final JsonObject request = new JsonObject();
-        request.addProperty("apiKey", mediateAPIKey);
-        request.addProperty("userId", userId);
+        JsonObject request = newRequest();
         request.addProperty("customInfo", customInfo);
-        final String url = serverUrl("/config");
-        // The blocking HTTP call runs on the network thread. Its answer, possibly null, is posted
-        // back to the main looper because initializeAdapters changes adapter state and asserts the
-        // main thread.
-        network.execute(new Runnable() {
+        // The answer, possibly null, arrives on the main looper because initializeAdapters changes
+        // adapter state and asserts the main thread.
+        postToServer("/config", request, new ServerAnswerCallback() {
             @Override
-            public void run() {
-                final String config = post(url, request);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initializeAdapters(config);
-                    }
-                });
+            public void onAnswer(String config) {
+                initializeAdapters(config);
             }
         });
     }
@@ -250,6 +248,17 @@
 
     // --------------------------------------------------------------------------------------------
     // region Private helpers
+
+    /**
+     * @return A request body holding the API key and user id from the latest initialize, which
+     * every request to the mediation server starts with.
+     */
+    private JsonObject newRequest() {
+        JsonObject body = new JsonObject();
+        body.addProperty("apiKey", mediateAPIKey);
+        body.addProperty("userId", userId);
+        return body;
+    }
 
     /**
      * Initializes the adapters that the config answer names; a failed request leaves none.
@@ -364,20 +373,35 @@
      * adapter is named by its class's simple name, such as AdColony_HyprAdapter.
      */
     private void sendAnalytics(HyprMediateAnalyticsEvent event, HyprMediateAdapter adapter) {
-        final JsonObject body = new JsonObject();
-        body.addProperty("apiKey", mediateAPIKey);
-        body.addProperty("userId", userId);
+        JsonObject body = newRequest();
         body.addProperty("event", event.getEventName());
         if (adapter != null) {
             body.addProperty("adapter", adapter.getClass().getSimpleName());
         }
-        final String url = serverUrl("/analytics");
-        // Uses the same single-thread executor as the config request, so events reach the server
-        // in the order they were sent.
+        postToServer("/analytics", body, null);
+    }
+
+    /**
+     * POSTs the body to path on the single network thread, so requests reach the server in the
+     * order they were sent and analytics events queue behind the config request. The server
+     * address is read at this call. A non-null callback gets the answer, possibly null, on the
+     * main looper; with a null callback the answer is dropped on the network thread.
+     */
+    private void postToServer(String path, final JsonObject body, final ServerAnswerCallback callback) {
+        final String url = serverUrl(path);
         network.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                final String answer = post(url, body);
+                if (callback == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAnswer(answer);
+                    }
+                });
             }
         });
     }
